The corporate requests pager works out which pages exist in three separate places: the page count, the fragment for a position and the tab title. Each one re-checks the same pair of emptiness flags in its own way, so they can drift apart. The title lookup already has: it returns the supervisor title for positions that hold no page, such as position 1 when only pending requests exist. I want the page layout decided once, whenever the lists change, with count, fragments and titles all read from it. Positions with no page should get no title.

The adapter keeps two copied lists, pendingRequests and reviewRequests, and two booleans, pendingIsEmpty and reviewIsEmpty. It sets the booleans in the constructor and again in updateLists. Every question the ViewPager asks is then answered by going back to those two booleans. getCount has an if/else-if over the four combinations. getItem has its own three-branch chain, with a nested position check in each branch. getPageTitle uses a shorter chain that tests only the position and one of the flags.

The rule behind all of this is simple, and the class comment states it: one page for each non-empty list, pending before review. The code never writes that rule down as data, though. It encodes it three times as branching logic. That is the real weakness. If someone adds a third kind of request, or changes the order, three methods must change in step, and nothing makes them agree.

They already disagree in a small way. getPageTitle returns the "my corporate trips" string when the position is 0 and pending is not empty. Otherwise it returns the supervisor string for any position 0 or 1. That is correct for the real pages. It also hands out a supervisor title for pages that do not exist. With three pending requests and no review requests, getCount is 1, yet getPageTitle(1) gives the supervisor string. With both lists empty, getCount is 0, yet getPageTitle(0) and getPageTitle(1) both give the supervisor string. getItem, for the same out-of-range positions, returns null. So the title logic and the fragment logic already follow different rules about which positions are valid.

My plan is to make the page layout an explicit, ordered list that is built once each time the lists change. I introduce a small private enum of page kinds, PENDING and REVIEW. Each constant carries the string resource of its tab title: R.string.txt_btn_my_corporate_trips for pending and R.string.txt_btn_supervisor_trips for review. Those are the same resources the current title code uses, and they map to the same pages. A private List of these page kinds replaces the two booleans. A private method, rebuildPages, clears that list, adds PENDING if pendingRequests has items, and then adds REVIEW if reviewRequests has items. The constructor calls it after copying both lists. updateLists calls it after refilling them and before notifyDataSetChanged, so the ViewPager never sees a count that is out of sync with the data.

With that in place, getCount becomes the size of the page list. A private helper, pageAt, returns the page kind at a position, or null when the position is negative or at or beyond the size. getItem looks up the kind and builds a PendingRequestsFragment or a ReviewRequestsFragment with the adapter's own list, exactly as now. getPageTitle looks up the kind and, when there is one, returns the string for its resource through MyApp.getmContext(), the same way the current code does. The title now follows the list a page holds rather than a guess from its position. A position with no page yields null, which matches the documented contract of getPageTitle ("may return null indicating no title").

I considered keeping the booleans and only patching getPageTitle to check getCount first. That would fix the visible inconsistency but leave the duplicated branching in place. The stated purpose is to make count, fragments and titles share one source of truth, so the flags go. Another option the code invites is computing the layout on the fly in each method from pendingRequests.isEmpty() and reviewRequests.isEmpty(). That still duplicates the ordering rule, just with different names. An explicit list built in one place expresses the ordering rule once, and pageAt gives a single bounds check that every method shares.

Putting the title resource on the enum rather than in a switch inside getPageTitle keeps each kind's title next to its definition. A future third kind would then need only a new constant, a line in rebuildPages and a branch in getItem. getItem still needs a branch per kind because the fragment constructors take different lists. I keep its existing shape: a BaseFragment variable initialised to null, an if/else-if on the kind, and a single return. That matches how the file is written.

Let me check the concrete cases against the old and new code. With three pending and two review requests, the old getCount gives 2. getItem(0) is a PendingRequestsFragment and getItem(1) a ReviewRequestsFragment. The titles are "my corporate trips" and "supervisor trips". In the new code the page list is PENDING, REVIEW, so the count is 2, and the fragments and titles come out identical. With no pending and two review requests, the old code gives a count of 1, a ReviewRequestsFragment at 0 and the supervisor title at 0, since pendingIsEmpty is true and the second branch fires. The new list is just REVIEW, so all three answers are the same. With three pending and no review requests, both versions give a count of 1 and a pending fragment titled "my corporate trips" at 0. At position 1, the old getPageTitle gives the supervisor string; the new one gives null. With both lists empty, both versions give a count of 0. The old getPageTitle(0) gives the supervisor string and the new one gives null.

Those null titles are the only behaviour a caller could notice. They occur only at positions beyond getCount, which the ViewPager does not ask about in normal use. The task asks for exactly this. Negative positions already returned null from both getItem and getPageTitle, and they still do through pageAt's bounds check.

getItemPosition stays at POSITION_NONE. After updateLists, the pages may shift: a review page that was at 1 moves to 0 when pending empties. Recreating every fragment is the safe answer, and nothing in this change alters that. The adapter still hands its own pendingRequests and reviewRequests instances to the fragments, as before. The copying in the constructor and the clear-and-refill in updateLists are untouched apart from the flag assignments being replaced by the rebuild call. The early isEmpty checks in updateLists are redundant with addAll, but they are harmless, so I leave them.

The public surface does not change. The constructor signature, updateLists and the overridden adapter methods keep their names and parameters. The construction through getChildFragmentManager() with the two lists therefore compiles and behaves as before. The enum, the page list, rebuildPages and pageAt are all private. No new imports are needed: ArrayList and List are already imported, and R is already imported for the string resources.

Several comments have to follow the code. The comment on the old booleans described them as set in the constructor and updateLists and used by getCount and getItem. It moves to the page list, which now plays that role for getPageTitle too. The class comment gains a sentence saying the order is kept in one list. The example comment in getCount (3 and 0 gives 1, 3 and 2 gives 2, 0 and 0 gives 0) remains true and stays. The getItem comment about positions still describes the result, so I keep its meaning. The title comment changes to say the title follows the list a page holds.

A test should pin down the four combinations of empty and non-empty lists. For each, it should check getCount, the class of getItem at every valid position, and the title at every valid position. It should also check that getPageTitle returns null at getCount and at -1. Another case should call updateLists to go from both lists non-empty to only review non-empty, and confirm that position 0 then yields a review fragment with the supervisor title. That proves rebuildPages runs in updateLists.

@@ -15,18 +15,33 @@
 import java.util.List;
 
 /**
- * One page for each non-empty list, with pending before review.
+ * One page for each non-empty list, with pending before review. The page order is kept in a
+ * single list that is rebuilt whenever the lists change.
  */
 public class CorporateRequestsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "CorporateRequestsPagerAdapter";
+
+    /**
+     * The kinds of page this adapter can show, each with the title of its tab.
+     */
+    private enum Page {
+        PENDING(R.string.txt_btn_my_corporate_trips),
+        REVIEW(R.string.txt_btn_supervisor_trips);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private final List<CorporateRequestModel> pendingRequests = new ArrayList<>();
     private final List<CorporateRequestModel> reviewRequests = new ArrayList<>();
     /**
-     * Set in the constructor and again in updateLists. getCount and getItem decide pages from
-     * these flags.
+     * Pages currently shown, in order. Rebuilt in the constructor and again in updateLists.
+     * getCount, getItem and getPageTitle decide pages from this list only.
      */
-    private boolean pendingIsEmpty;
-    private boolean reviewIsEmpty;
+    private final List<Page> pages = new ArrayList<>();
     private final FragmentManager fragmentManager;
 
 
@@ -37,10 +52,9 @@
 
         // Lists are copied, so changes to the caller's lists do not alter the pages.
         pendingRequests.addAll(pendingList);
-        pendingIsEmpty = pendingRequests.isEmpty();
+        reviewRequests.addAll(reviewList);
 
-        reviewRequests.addAll(reviewList);
-        reviewIsEmpty = reviewRequests.isEmpty();
+        rebuildPages();
     }
 
     public void updateLists(List<CorporateRequestModel> pendingList, List<CorporateRequestModel> reviewList) {
@@ -55,8 +69,7 @@
             reviewRequests.addAll(reviewList);
         }
 
-        pendingIsEmpty = pendingRequests.isEmpty();
-        reviewIsEmpty = reviewRequests.isEmpty();
+        rebuildPages();
 
         notifyDataSetChanged();
     }
@@ -74,23 +87,14 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
+        Page page = pageAt(position);
 
         // If both lists have items, pending is at position 0 and review at 1. If only one list has
         // items, it is the single page at 0.
-        if (!pendingIsEmpty && !reviewIsEmpty) {
-            if (position == 0) {
-                baseFragment = new PendingRequestsFragment(pendingRequests);
-            } else if (position == 1) {
-                baseFragment = new ReviewRequestsFragment(reviewRequests);
-            }
-        } else if (!pendingIsEmpty && reviewIsEmpty) {
-            if (position == 0) {
-                baseFragment = new PendingRequestsFragment(pendingRequests);
-            }
-        } else if (pendingIsEmpty && !reviewIsEmpty) {
-            if (position == 0) {
-                baseFragment = new ReviewRequestsFragment(reviewRequests);
-            }
+        if (page == Page.PENDING) {
+            baseFragment = new PendingRequestsFragment(pendingRequests);
+        } else if (page == Page.REVIEW) {
+            baseFragment = new ReviewRequestsFragment(reviewRequests);
         }
 
         return baseFragment;
@@ -108,12 +112,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence charSequence = null;
+        Page page = pageAt(position);
 
-        // Titles depend on which list a page holds.
-        if (position == 0 && !pendingIsEmpty) {
-            charSequence = MyApp.getmContext().getString(R.string.txt_btn_my_corporate_trips);
-        } else if (position == 0 || position == 1) {
-            charSequence = MyApp.getmContext().getString(R.string.txt_btn_supervisor_trips);
+        // The title follows the list a page holds. Positions without a page have no title.
+        if (page != null) {
+            charSequence = MyApp.getmContext().getString(page.titleRes);
         }
 
         return charSequence;
@@ -124,16 +127,37 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-
         // Example: 3 pending and 0 review gives 1 page. 3 and 2 gives 2 pages. 0 and 0 gives 0
         // pages.
-        if (!pendingIsEmpty && !reviewIsEmpty) {
-            count = 2;
-        } else if ((!pendingIsEmpty && reviewIsEmpty) || (pendingIsEmpty && !reviewIsEmpty)) {
-            count = 1;
+        return pages.size();
+    }
+
+    /**
+     * Rebuilds the page order from the copied lists: pending first, then review, skipping any
+     * list that has no items.
+     */
+    private void rebuildPages() {
+        pages.clear();
+
+        if (!pendingRequests.isEmpty()) {
+            pages.add(Page.PENDING);
         }
 
-        return count;
+        if (!reviewRequests.isEmpty()) {
+            pages.add(Page.REVIEW);
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null if there is no page there.
+     *
+     * @param position The position of the page requested
+     */
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+
+        return pages.get(position);
     }
 }
